The first-screen tests repeat the same checks with small variations. Reading a stored value back, waiting for an error toast and matching its start, comparing a dialog label with a string resource, and tapping Start to reach the social screen are each spelled out in full every time. Failures are also hard to read: a wrong toast reports only that a condition was false, and a wrong stored value does not say which key it came from. State each kind of check once, make those two failures name the toast text and the key, and keep every existing check as strict as it is.

The tests for the first screen are built from four small checks that recur. A stored value is compared through Helper.getString, a toast is awaited and then matched by its beginning, a label in the error dialog is compared with a string resource, and Start is tapped and the next screen compared with StartSocialActivity. Each occurrence is written out in full, so the part that differs, a key, a prefix or a view id, sits in the middle of text that never changes.

The toast check is the clearest case. Both error tests call waitFor with a lambda testing ShadowToast.getTextOfLatestToast() for null, then fetch the same text again inside assertTrue with startsWith. Only the prefix differs, "jError" in one and "Guide ANError" in the other. The wait and the match belong together, because the match calls startsWith on the text and so relies on a toast having appeared. Keeping them in one place means a later error test cannot take one without the other.

The repetition also hides weak failure output. Suppose the missing-key test gets a toast whose text is "Guide ANError". Today assertTrue receives a bare false, and the failure carries no message, so I would have to rerun under a debugger to learn what was shown. With the text read into a local and passed as part of the message, the same input still fails, but it says "Toast text was: Guide ANError". For a toast beginning with "jError" both forms pass.

Stored values have a milder form of the same problem. If "json_bannerAd" came back empty, the present assertion would report that "max-banner" was expected and an empty value found, without naming the key. That matters most for the check on "jsn_status", where the expected value is itself the empty string and gives no hint about what was being read. With the key in the message the failure starts with "Stored under json_bannerAd". When the stored value really is "max-banner", the comparison passes exactly as it does now.

I considered looping over a map of keys and values instead of one call per key. It would save a line or two, but the second test places a comment above its two checks that explains why one key is kept and the other stays empty, and separate calls keep that explanation next to them. One call per key also gives each check its own line in the test, which the stack trace still points at. So I prefer a small private function taking the activity, the key and the expected value, in that order, so that the key reads first.

For Start, the shared part is the tap followed by the comparison of nextScreen(activity) with the class name of StartSocialActivity. The first test goes on to assert that the activity is finishing, while the offline test does not. I leave that assertion where it stands. Moving it into the shared check would add a demand to the offline test, and although the screen probably finishes there too, that is a question of behaviour and not of tidying. The offline test must also keep its order: backOnline() has to run before the tap.

The dialog labels take the dialog itself as an argument. I could have the shared check fetch ShadowDialog.getLatestDialog() on its own and spare an import, but the offline test later compares the latest dialog with the first one, so it matters which dialog is meant. Passing it keeps that explicit, at the cost of importing android.app.Dialog. The two resource ids are both Int and could be swapped by mistake, so the view id comes first and the text id second, and the calls read R.id then R.string.

The functions that need the screen take FirstScreenActivity, which the file already names when it opens the screen. That should match what open returns, since it is given that class, and it keeps tap and nextScreen working on the same type as before. All four functions are private, because nothing here shows that other tests need them. Moving them to AppTest would widen the change to a shared base for the sake of one class.

No new test case is needed, since the tests themselves are the subject. What has to hold is that each expected value, prefix, view id and string id survives unchanged, that the toast is still awaited before it is read, and that the checks run in the same order. A quick way to confirm the clearer failures is to alter one expected key and one prefix locally and read the messages that come out.

@@ -6,6 +6,7 @@
  */
 package com.tortavia.gameswe
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.tortavia.gameswe.activities.FirstScreenActivity
@@ -27,36 +28,33 @@
         // Waits until the config's "dialog_waiting_count" is stored as "jsn_waiting"; the other
         // keys are renamed likewise, as "maxAd_Banner_id" to "json_bannerAd".
         waitFor { Helper.getString(activity, "jsn_waiting") == "700" }
-        assertEquals("Title 3", Helper.getString(activity, "jsn_tv_mypage_3"))
-        assertEquals("max-banner", Helper.getString(activity, "json_bannerAd"))
-        assertEquals("Interstitial_Android", Helper.getString(activity, "jsn_PlacementInterstitial"))
+        assertStored(activity, "jsn_tv_mypage_3", "Title 3")
+        assertStored(activity, "json_bannerAd", "max-banner")
+        assertStored(activity, "jsn_PlacementInterstitial", "Interstitial_Android")
         assertEquals(View.GONE, activity.view("btn_start").visibility)
         // Four seconds covers the start delay, after which Start shows and the spinner hides.
         idle(4000)
         assertEquals(View.VISIBLE, activity.view("btn_start").visibility)
         assertEquals(View.GONE, activity.view("loading_start").visibility)
-        assertEquals("true", Helper.getString(activity, "true"))
-        activity.tap("btn_start")
-        assertEquals(StartSocialActivity::class.java.name, nextScreen(activity))
+        assertStored(activity, "true", "true")
+        assertStartOpensSocial(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test fun configMissingKeyKeepsWhatWasStoredBeforeIt() {
         serve { config(status = "max") { remove("maxAd_Banner_id") } }
         val activity = open(FirstScreenActivity::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("jError"))
+        assertToastStartsWith("jError")
         // Keys stored before the missing one, such as page 4's description, are kept, while
         // "status", read after it, stays empty.
-        assertEquals("Description 4", Helper.getString(activity, "jsn_description_mypage_4"))
-        assertEquals("", Helper.getString(activity, "jsn_status"))
+        assertStored(activity, "jsn_description_mypage_4", "Description 4")
+        assertStored(activity, "jsn_status", "")
     }
 
     @Test fun failedRequestShowsError() {
         serve(code = 500) { "" }
         open(FirstScreenActivity::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Guide ANError"))
+        assertToastStartsWith("Guide ANError")
     }
 
     @Test fun offlineShowsInternetErrorAndStartChecksAgain() {
@@ -65,8 +63,8 @@
         val activity = open(FirstScreenActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.title_internet_error), dialog.findViewById<TextView>(R.id.title_text).text)
-        assertEquals(app.getString(R.string.desc_internet_error), dialog.findViewById<TextView>(R.id.title_desc).text)
+        assertDialogText(dialog, R.id.title_text, R.string.title_internet_error)
+        assertDialogText(dialog, R.id.title_desc, R.string.desc_internet_error)
         dialog.findViewById<View>(R.id.add_btn).performClick()
         assertFalse(dialog.isShowing)
         idle(4000)
@@ -77,6 +75,27 @@
         assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
         assertNull(nextStarted(activity))
         backOnline()
+        assertStartOpensSocial(activity)
+    }
+
+    // Checks the value stored under the app's own key, and names the key on failure.
+    private fun assertStored(activity: FirstScreenActivity, key: String, value: String) {
+        assertEquals("Stored under $key", value, Helper.getString(activity, key))
+    }
+
+    // Waits for a toast and checks how its text begins, showing the whole text on failure.
+    private fun assertToastStartsWith(prefix: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("Toast text was: $text", text.startsWith(prefix))
+    }
+
+    private fun assertDialogText(dialog: Dialog, viewId: Int, textId: Int) {
+        assertEquals(app.getString(textId), dialog.findViewById<TextView>(viewId).text)
+    }
+
+    // Taps Start and checks that it leads to the social screen.
+    private fun assertStartOpensSocial(activity: FirstScreenActivity) {
         activity.tap("btn_start")
         assertEquals(StartSocialActivity::class.java.name, nextScreen(activity))
     }
